While a scan is running, progress updates reach the list through changeData, and every single update forces a full refresh of the expandable list. Bursts of updates arriving together cause repeated rebinding of all visible rows and can make scrolling stutter. Updates that arrive together should cost one refresh, without losing any of them.

Today changeData forwards the ScanAppInfoModel to the adapter and then calls adapter.notifyDataSetChanged right away. During a scan this method is probably called once per scanned entry, often many times within one pass of the main message loop. Each notification makes the list rebind every visible group and child view and queue a relayout. Only the last of those rebinds is ever seen, because the screen cannot redraw between calls made in the same pass. If 200 updates arrive in one pass, that is 200 full refreshes today. After the change it is one refresh, which runs when the queued runnable executes.

I want changeData to still update the adapter at once, so its model is always current. The refresh itself is coalesced: the first call in a burst sets a notifyPending flag and posts a single reusable Runnable through the view's post. Later calls see the flag and do nothing more. When the runnable runs, it clears the flag and calls notifyDataSetChanged once. Because the runnable reads adapter only when it runs, declaring it as a field initializer is safe, even though init assigns adapter later in the constructor. View.post also queues work when the view is not yet attached, so no update is lost before attachment.

I keep the deferral to changeData only. addData adds groups, and it must notify at once. Otherwise a layout pass could run before the runnable, and ListView would see that the group count changed with no notification and throw. showItemMoveOut and removeTop depend on rows rebinding at once for their animations, so they keep notifying immediately. changeData probably updates existing entries rather than adding groups, so deferring its notification does not open that count mismatch. This still has to be checked against the adapter. When setGroupList or another immediate call runs while a refresh is pending, the later coalesced refresh is only redundant, not wrong.

A test should call changeData several times in a row and assert that notifyDataSetChanged runs once after the looper drains, with all the changed data visible. It should also check that a changeData call made after that refresh schedules a fresh one.

@@ -21,6 +21,15 @@
 
 public class ScanFileListView extends ExpandableListView {
     private ScanFileAdapter adapter;
+    // True while a refresh is queued, so a burst of changeData calls costs one notifyDataSetChanged.
+    private boolean notifyPending;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Safe to call right after construction because every constructor has already created the
@@ -64,7 +73,18 @@
 
     public void changeData(ScanAppInfoModel data) {
         adapter.changeData(data);
-        adapter.notifyDataSetChanged();
+        scheduleNotify();
+    }
+
+    /**
+     * Coalesces refreshes requested within one message loop pass into a single
+     * notifyDataSetChanged on a later pass.
+     */
+    private void scheduleNotify() {
+        if (!notifyPending) {
+            notifyPending = true;
+            post(notifyRunnable);
+        }
     }
 
     public List<ScanFileGroupModel> getGruopData() {
